The waiting helpers for the job tests can give the wrong verdict. If the test thread is interrupted, waitFor returns as if its condition held, and the interrupt is swallowed, so the test carries on and fails later for an unrelated-looking reason. settle also stops early on an interrupt without saying so. Near the deadline, an answer that arrives during the last short sleep is never handled: waitFor reports a timeout and settle leaves it queued. waitFor should pass only when it has seen its condition hold. An interrupt should fail loudly and keep the interrupt flag set. A last looper pass should run once the time is up.

Both waiting helpers work the same way today. Each takes a wall-clock deadline and loops while the current time is before it. Each pass runs `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms inside a try block. waitFor also checks its condition after the idle and returns as soon as the condition holds. If the loop ends, waitFor throws `AssertionError("timed out waiting")`. settle simply falls out of the loop.

The first flaw is in the interrupt handler. In waitFor, the catch for InterruptedException is a bare `return`. The comment above it admits this: the method returns without checking cond and without the timeout error. Callers such as `JobSupport.waitFor(() -> line.getText().toString().startsWith(left))` and the wait for `peekNextStartedActivityForResult() != null` then continue as if the condition held. The next assertion meets state the helper never confirmed. When sleep throws InterruptedException it has already cleared the thread's interrupt flag, so nothing later learns that an interrupt happened. settle has the same bare `return`. A caller that asked for `settle(500)` gets an early stop with no sign of it.

The second flaw is at the deadline. The loop condition is checked before the idle, and the sleep is the last thing in each pass. So the final pass runs some time before the deadline, its sleep carries the clock past `end`, and the loop exits without idling again. Any answer callback posted to the main looper during that last sleep stays queued. For waitFor, this means a condition that would have been true after one more idle is reported as a timeout. For settle, the requests it was supposed to let finish may have finished, but their answers are never handled.

Take an example. Suppose the app's answer is posted to the main looper at about 14 995 ms into a waitFor. The pass that starts near 14 990 ms idles, finds cond false and sleeps. When it wakes, the clock reads 15 000 ms or more and `System.currentTimeMillis() < end` is false. The method throws "timed out waiting" although the answer is already waiting on the looper. Under the new lines, the loop idles once more after the deadline, the callback runs, cond becomes true and waitFor returns. In a second example, the test thread is interrupted 2 s into a wait while cond is still false. Today waitFor returns normally and the flag is cleared. Under the new lines it throws `AssertionError("interrupted while waiting")` and the flag is set again.

I will restructure both loops the same way. The pass is: idle, then check (the condition in waitFor), then compare the clock with the deadline, then sleep. Because the deadline check comes after the idle and before the sleep, the last idle always runs once the time is up, and no sleep follows it. For waitFor, the timeout `throw` moves inside the loop, right after a failed condition check, with the same message text "timed out waiting". The old comment after the loop, "Reached only when cond stayed false for the whole 15 s", goes away with the code it described. The new comment says that a check made after the deadline has also failed.

The sleep moves into a small private helper at the bottom of the class. It sleeps 10 ms and returns true. If it is interrupted, it calls `Thread.currentThread().interrupt()` to restore the flag and returns false. Both loops use it, so the catch-and-restore logic exists in one place rather than two. The helper returns a boolean instead of throwing so that each caller can build its own failure message. waitFor says "interrupted while waiting". settle says "interrupted while settling". I considered letting the InterruptedException escape instead, but waitFor and settle are called from many tests whose signatures may not declare it. An AssertionError is already what waitFor throws on failure, so callers need no change.

For settle, I have to decide what an interrupt should mean. It has no condition, but its whole promise is to let pending requests finish for about ms of real time. Returning early quietly breaks that promise just as the bare return in waitFor does. So settle also fails with an AssertionError. Before it throws, it runs one more idle so that answers already queued are handled. They arrived before the interrupt, and handling them keeps the looper's state as complete as possible for anyone who inspects it after the failure. This is a change a caller can notice: settle can now throw where it used to return.

The zero and negative case of settle keeps its current behaviour. Today an ms of 0 or less returns at once without idling, because the loop condition fails on entry. In the new shape the first idle runs before any clock check, so I need an explicit `if (ms <= 0) return;` at the top to keep that. The existing comment describing it stays accurate. For a positive ms, settle now idles once more than before, after the deadline. That is the intended fix, and it costs one idle pass with no extra sleep.

waitFor has no matching edge, because its deadline is always 15 000 ms ahead. Its first pass still idles and checks before any sleep, as today, so a condition that already holds still returns after a single idle. The only timing difference is the one extra idle and check after the deadline. That can turn a late timeout into a pass but can never turn a true condition into a failure.

Restoring the interrupt flag has a knock-on effect worth stating. If a test catches the new AssertionError and then calls waitFor or settle again, the first sleep in that call fails at once because the flag is still set. That call then fails with the interrupted message, after one idle and one check in waitFor, or after two idles in settle. I think that is right: the thread was asked to stop, and pretending otherwise is the bug being fixed. A waitFor whose condition already holds still passes in this state, because the check comes before the sleep.

The class comment at the top describes waitFor and settle as pumping the main looper in real time. It gains a sentence saying that an interrupt fails them rather than passing them, and that one last pass runs at the deadline. The method comments are updated in the same way, so nobody reads the old "returns without checking cond" behaviour into the docs.

Nothing else in the class changes. login, register, post, the constants and server() are untouched. Callers pass the same arguments and get the same results whenever they are not interrupted and their condition holds before the deadline. The timeout message text is kept word for word.

A test should pin down three things. First, interrupt the current thread, call waitFor with a condition that stays false, and expect an AssertionError with "interrupted while waiting" and `Thread.interrupted()` true afterwards. Second, do the same for settle with a positive ms and expect "interrupted while settling". Third, post a runnable to the main looper from another thread just before a short deadline and check that settle still runs it before returning. A check that `settle(0)` returns at once with the flag set would also confirm that the non-positive case never sleeps.

@@ -2,7 +2,9 @@
  * Helpers the job tests share around the backend replacement. server() reseeds it. login and
  * register post the app's own forms to it over HTTP and leave the user stored in the app's
  * preferences. waitFor and settle pump Robolectric's main looper in real time, because the app's
- * HTTP answers are handled there.
+ * HTTP answers are handled there. Both make one last looper pass once their time is up, and an
+ * interrupt fails them with an AssertionError, with the interrupt flag set again, rather than
+ * letting the test go on as if the wait had completed.
  */
 package com.talmevia.invest;
 
@@ -46,41 +48,52 @@
 		return b;
 	}
 
-	/** Runs the main looper, where the app's HTTP answers arrive, until cond holds (at most 15 s). */
+	/**
+	 * Runs the main looper, where the app's HTTP answers arrive, until cond holds (at most 15 s).
+	 * Returns only when cond was seen to hold; an interrupt fails the wait.
+	 */
 	public static void waitFor(BooleanSupplier cond) {
 		// The 15 s limit is wall-clock time, not Robolectric's clock.
 		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			// idle() runs every task already queued on the main looper, answer callbacks included,
-			// before the condition is checked.
+			// before the condition is checked. The deadline is checked after the idle, so one more
+			// pass runs once the time is up and an answer that arrived during the last sleep still
+			// counts.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
 				return;
-			try {
-				// The short sleep lets the request threads make progress before the next idle
-				// pass.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				// On interrupt the method returns without checking cond and without the timeout
-				// error.
-				return;
-			}
+			if (System.currentTimeMillis() >= end)
+				// Reached only when cond stayed false up to and including a check made after the
+				// 15 s.
+				throw new AssertionError("timed out waiting");
+			if (!nap())
+				// cond was false at the last check, and nap has set the interrupt flag again.
+				throw new AssertionError("interrupted while waiting");
 		}
-		// Reached only when cond stayed false for the whole 15 s.
-		throw new AssertionError("timed out waiting");
 	}
 
-	/** Lets the main looper run for about ms of real time, so that pending requests finish. */
+	/**
+	 * Lets the main looper run for about ms of real time, so that pending requests finish. An
+	 * interrupt fails it instead of cutting it short quietly.
+	 */
 	public static void settle(long ms) {
 		// Unlike waitFor, there is no condition, so it always spends the full ms. An ms of 0 or
 		// less returns at once without idling.
+		if (ms <= 0)
+			return;
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
+			// As in waitFor, the deadline is checked after the idle, so answers that arrived during
+			// the last sleep are still handled.
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+			if (System.currentTimeMillis() >= end)
 				return;
+			if (!nap()) {
+				// Answers that arrived before the interrupt are still handled, then the early stop
+				// is reported rather than passed off as a full settle.
+				shadowOf(Looper.getMainLooper()).idle();
+				throw new AssertionError("interrupted while settling");
 			}
 		}
 	}
@@ -130,4 +143,18 @@
 			return s.hasNext() ? s.next() : "";
 		}
 	}
+
+	/**
+	 * Sleeps briefly so that the request threads make progress before the next idle pass. Returns
+	 * false when interrupted, with the thread's interrupt flag set again for the caller to see.
+	 */
+	private static boolean nap() {
+		try {
+			Thread.sleep(10);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
